The list of states behind a multi-state control is awkward to edit. A new state can only go at the end, and the order cannot be changed without removing and re-adding entries. Changing a cell announces nothing, so the displayed text lags behind. The text also goes to the control that created the state table rather than the one now holding it, and turns blank when every description is empty. States should be insertable at a chosen row and movable, every real change should be announced, and the holding control's text should always follow, falling back to its usual single character.

The state table and the text of the control are tied together in one narrow way today. The model overrides `fireTableDataChanged`, calls the superclass, and then assigns `textFormat` from `valuesModel.getLongestDescription()`. Both names belong to the enclosing instance, meaning the control inside which the model object was constructed. That link is fixed at construction and has nothing to do with which control currently holds the model.

That matters as soon as a model changes hands. `setValuesModel` stores the new model and fires it, expecting its own text to be recomputed. The actuator calls it with `newModel.copy()`, and the copy is constructed inside the same control as `newModel`. If that happens to be the receiving control, all is well. If it is another one, the event refreshes the wrong control.

Take control A with the states Off and On, so its text is "Off", and control B with the same states plus "Standby". Handing A a copy of B's model makes the present code recompute B's text, which is "Standby" already, while A holds three states and still says "Off". With the text following the held model, the same call leaves A with "Standby" and does not touch B at all.

The second gap is in `setValueAt`. It stores the new value or description and stops, and its own comment admits that `textFormat` only catches up on the next event. With Off and On, changing the second description to "Running" leaves the text at "Off". The actuator hides this by calling `setTextualValue` right after its own `setValueAt`, but any other route through the table is left stale, and another view of the same model never hears about the edit.

The third gap is the fallback. `setTextualValue` checks for an empty result and the construction code relies on it for its "X", but the event override bypasses it. Blank out both descriptions, then add a third state with an empty description: the event assigns "" and the control has nothing to show. Routing every event through `setTextualValue` gives "X" in the same situation, so there is only one rule for what the text may be.

I want the control to listen to its model instead of the model reaching into a control. A single `TableModelListener` per control, registered on whichever model it holds, calls `setTextualValue` on any change. `setValuesModel` unregisters from the old model, stores and registers with the new one, and only then fires. The import parser fetches the model from a control and passes it back to the same control; removing first and adding second leaves exactly one registration there.

The alternative is to keep the override and give the model an owner field that `setValuesModel` updates. That works for a single holder, but it duplicates what the table model's listener list already does, and it breaks when two controls share a model. Making the model class static would be tidier still, but other code may construct it through a control instance, so I leave it as an inner class. Public calls to `fireTableDataChanged` keep working through the inherited method.

Registration has to come before the first states are added during construction, so `initialize` does it ahead of its loop. The explicit `setTextualValue` after the loop still earns its place: an empty entries array fires no event, and without that call the text would never be set.

For `setValueAt` I use a cell event rather than a full data change, because a table on screen reacts to the latter by dropping its selection, which is unpleasant in the middle of editing. I also fire only when the stored text really differs. Committing a cell without altering it is common, and a listener that writes the same text back cannot then start a loop. The rule that an empty value string is ignored stays, and such an edit announces nothing because nothing was stored.

On top of that sits the missing editing support. Adding always appends, so putting a state between two others means taking states out and adding them again. I add `insertRow`, which accepts any existing row or the row count itself, and `moveRow`, which places a state at its final position. Both announce only the rows they affect. The existing add and delete operations go on firing a full data change, because the editor probably depends on the selection behaviour that comes with it.

`moveRow` must not lose a state when the target is wrong. Removing first and inserting second would drop the entry if the insertion failed, so the target row is read before anything is taken out, and a bad index throws with the list intact. `moveRowUp` and `moveRowDown` are meant for buttons: at the edge of the list, or with no selected row and hence -1, they do nothing and return the index they were given. Otherwise they return the new row, so the caller can move the selection along with the state.

Order can influence the text too. The longest description wins and the first of equally long ones is kept, so with "Open" above "Shut" the text is "Open", and moving "Shut" up makes it "Shut". A move therefore has to reach the control like any other change, and it does, because the listener does not distinguish between kinds of event.

Since the text is now recomputed on every real edit, I also want one definition of the longest description. The text and the row number come from two separate loops today, and the row loop looks up its position again with `indexOf`. Counting rows directly gives the position without depending on how entries compare, and the text can be read from that row. The strict comparison stays, an empty list still yields an empty string, and the row is still 0 when there is no description to measure.

Tests should pin the transfer first: give one control a copy of another's model, check the receiver's text, then edit the copy and check that the receiver follows and the other control does not change. After replacing a model, editing the old one must leave the text alone. I would also cover a cell edit that fires one event and an identical one that fires none, "X" after an add with only empty descriptions, insertion at row 0 and at the row count, moves in both directions, the two edges, and a bad target that leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a BACview multi-state control that shows one of several value/description pairs, kept in
  * a table model that an edit table can change directly. The displayed text, textFormat, follows
- * the longest description. After each add, delete or list replacement, the model's
- * fireTableDataChanged override writes that text back into the enclosing control, and
- * setTextualValue adds a one-character fallback for an empty result. getPreviewText right-aligns
+ * the longest description. The control listens to the model it currently holds, so every insert,
+ * move, delete, cell edit or list replacement runs setTextualValue, which also supplies a
+ * one-character fallback for an empty result. getPreviewText right-aligns
  * the text within maxCharacters, wraps it in brackets when editable and cuts it short while an
  * edit-dialog error length is set.
  */
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class BacviewMultiStateControl extends ControlAbstract implements TextBasedControl, DefaultStyleable, BacviewControl {
@@ -34,11 +36,22 @@
 
 	private String textFormat; 
 	/**
-	 * This inner-class instance is bound to this control, so its change events update this
-	 * control's textFormat.
+	 * The states of this control. The model may have been created by another control; what ties
+	 * it to this one is valuesModelListener, not the enclosing instance.
 	 */
 	private BacviewMultiStateModel valuesModel = new BacviewMultiStateModel();	
 
+	/**
+	 * Registered with the model this control holds, and only with that one. Any kind of change
+	 * can alter the longest description, so the event itself is not inspected.
+	 */
+	private final TableModelListener valuesModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			setTextualValue();
+		}
+	};
+
 	private Integer maxCharacters;
 
 
@@ -47,10 +60,14 @@
 	}
 
 	/**
-	 * Firing after the swap recomputes textFormat from the new model's descriptions.
+	 * Stops following the old model and follows the new one. Firing after the swap recomputes
+	 * this control's textFormat from the new model's descriptions. Passing the model that is
+	 * already held is fine, since the listener is removed before it is added again.
 	 */
 	public void setValuesModel(BacviewMultiStateModel model) {
+		this.valuesModel.removeTableModelListener(valuesModelListener);
 		this.valuesModel = model;
+		this.valuesModel.addTableModelListener(valuesModelListener);
 		this.valuesModel.fireTableDataChanged();
 	}
 
@@ -90,8 +107,10 @@
 	private void initialize(String expression, boolean isEditable, BacviewMultiStateValue[] entries, Integer maxCharacters) {
 		version = new VersionHelper(CURRENT_VERSION, MINIMUM_VERSION_REQUIRED);
 		this.expression = expression;
+		valuesModel.addTableModelListener(valuesModelListener);
 		// Each add fires a change event that already refreshes textFormat. setTextualValue
-		// afterwards also applies the "X" fallback when every description is empty.
+		// afterwards covers an empty entries array, which fires nothing, and gives it the "X"
+		// fallback.
 		for (BacviewMultiStateValue value : entries)
 			valuesModel.add(value);
 		setTextualValue();
@@ -125,7 +144,11 @@
 		return this.textFormat; 
 	}
 
-	/** AUTOMATICALLY CALCULATE THE TEXT BASED ON THE LONGEST VALUE'S DESCRIPTION **/
+	/**
+	 * AUTOMATICALLY CALCULATE THE TEXT BASED ON THE LONGEST VALUE'S DESCRIPTION
+	 * Runs after every change event of the held model, so the fallback for an empty result
+	 * applies to table edits too. Calling it directly is still allowed.
+	 */
 	public void setTextualValue() {
 		this.textFormat = valuesModel.getLongestDescription(); 
         if (this.textFormat.length() < 1) 
@@ -201,6 +224,12 @@
 	}
 
 
+	/**
+	 * The ordered list of states, with one row per state and a column each for value and
+	 * description. The model knows nothing about the control showing it: it only fires table
+	 * events, and the control holding it listens. Changes made directly to an entry or to the
+	 * list from getValuesArray fire nothing.
+	 */
 	public class BacviewMultiStateModel extends AbstractTableModel {
 
 		private ArrayList<BacviewMultiStateValue> values;				
@@ -249,6 +278,50 @@
 			return null;
 		}
 
+		/**
+		 * Moves one state so that it ends up at toIndex, and shifts the states in between by one
+		 * row. Both indexes must name existing rows; otherwise the list throws and keeps its
+		 * order.
+		 */
+		public void moveRow(int fromIndex, int toIndex) {
+			// Reading the target row first rejects a bad toIndex before the state is taken out.
+			values.get(toIndex);
+			BacviewMultiStateValue movedValue = values.remove(fromIndex);
+			values.add(toIndex, movedValue);
+			// Only the rows between the two positions show something different now.
+			if (fromIndex != toIndex)
+				fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		}
+
+		/**
+		 * Moves a state one row towards the top and returns the row it is in afterwards, so that
+		 * a caller can keep it selected. The first row, or a row that does not exist, stays
+		 * as it is.
+		 */
+		public int moveRowUp(int rowIndex) {
+			return moveRowBy(rowIndex, -1);
+		}
+
+		/**
+		 * Moves a state one row towards the bottom; otherwise the same as moveRowUp.
+		 */
+		public int moveRowDown(int rowIndex) {
+			return moveRowBy(rowIndex, 1);
+		}
+
+		private int moveRowBy(int rowIndex, int offset) {
+			int targetIndex = rowIndex + offset;
+			// A table without a selection reports row -1, which ends up here as well.
+			if (!hasRow(rowIndex) || !hasRow(targetIndex))
+				return rowIndex;
+			moveRow(rowIndex, targetIndex);
+			return targetIndex;
+		}
+
+		private boolean hasRow(int rowIndex) {
+			return (rowIndex >= 0) && (rowIndex < values.size());
+		}
+
 		public void deleteRow(int rowIndex) {
 			values.remove(rowIndex);
 			fireTableDataChanged();
@@ -259,36 +332,51 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Puts a new state at rowIndex and shifts the states from there on down by one row. The
+		 * row count itself is allowed and appends; anything beyond it throws from the list.
+		 */
+		public void insertRow(int rowIndex, String value, String description) {
+			insertRow(rowIndex, new BacviewMultiStateValue(value, description));
+		}
+
+		public void insertRow(int rowIndex, BacviewMultiStateValue value) {
+			values.add(rowIndex, value);
+			fireTableRowsInserted(rowIndex, rowIndex);
+		}
+
 		public void add(BacviewMultiStateValue value) {
 			values.add(value);
 			fireTableDataChanged();
 		}
 
 		/**
-		 * The strict comparison keeps the first of equally long descriptions, and an empty list
-		 * gives an empty string.
+		 * The description in the row that getLongestDescriptionRow picks. An empty list gives an
+		 * empty string.
 		 */
 		public String getLongestDescription() {
-			String longestDescription = "";
-			for (BacviewMultiStateValue value : values) {
-				if (value.getDescription().length() > longestDescription.length())
-					longestDescription = value.getDescription();
-			}
-			return longestDescription;
-		}
-
+			if (values.isEmpty())
+				return "";
+			return values.get(getLongestDescriptionRow()).getDescription();
+		}
+
+		/**
+		 * The strict comparison keeps the first of equally long descriptions, so moving a state
+		 * can change the result.
+		 */
 		public int getLongestDescriptionRow() {
 			// Returns 0 both for an empty list and when every description is empty, the same
 			// result as when row 0 is the longest.
-			int index = 0;
-			String longestDescription = "";
-			for (BacviewMultiStateValue value : values) {
-				if (value.getDescription().length() > longestDescription.length()) {
-					longestDescription = value.getDescription();
-					index = values.indexOf(value);
+			int longestRow = 0;
+			int longestLength = 0;
+			for (int row = 0; row < values.size(); row++) {
+				int length = values.get(row).getDescription().length();
+				if (length > longestLength) {
+					longestLength = length;
+					longestRow = row;
 				}
 			}
-			return index;
+			return longestRow;
 		}
 
 		@Override
@@ -300,30 +388,38 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			switch (columnIndex) {
 			// An empty value string is ignored and the old value is kept, while descriptions are
-			// taken as given. Neither edit fires a change event, so textFormat only catches up on
-			// the next one.
-			case BacviewMultiStateModel.VALUE_COLUMN_INDEX: 
-				if (aValue.toString().length() > 0)
-					values.get(rowIndex).setValue((String)aValue);	
+			// taken as given. Either edit fires a cell event when the stored text changes.
+			case BacviewMultiStateModel.VALUE_COLUMN_INDEX:
+				if (aValue.toString().length() > 0) {
+					Object previousValue = values.get(rowIndex).getValue();
+					values.get(rowIndex).setValue((String)aValue);
+					fireCellChange(previousValue, rowIndex, columnIndex);
+				}
 				break;
 			case BacviewMultiStateModel.DISPLAY_COLUMN_INDEX:
-				values.get(rowIndex).setDescription((String)aValue);	
+				Object previousDescription = values.get(rowIndex).getDescription();
+				values.get(rowIndex).setDescription((String)aValue);
+				fireCellChange(previousDescription, rowIndex, columnIndex);
 				break;
 			}
 		}
 
-		@Override
-		public void fireTableDataChanged() {
-			super.fireTableDataChanged();
-			// Reads the enclosing control's current valuesModel and skips the "X" fallback, so an
-			// all-empty list leaves textFormat empty here.
-			textFormat = valuesModel.getLongestDescription();
+		/**
+		 * Announces a cell edit, unless the cell holds the same text as before. A cell event
+		 * leaves the selection of an edit table alone, which a full data change would clear.
+		 */
+		private void fireCellChange(Object previous, int rowIndex, int columnIndex) {
+			Object current = getValueAt(rowIndex, columnIndex);
+			boolean changed = (current == null) ? (previous != null) : !current.equals(previous);
+			if (changed)
+				fireTableCellUpdated(rowIndex, columnIndex);
 		}
 
 		public BacviewMultiStateModel copy() {
 			BacviewMultiStateModel copy = new BacviewMultiStateModel();
 			// Each entry is copied through BacviewMultiStateValue.copy, so edits to the copy's
-			// entries don't reach this model.
+			// entries don't reach this model. Listeners are not copied: no control follows the
+			// copy until it is passed to that control's setValuesModel.
 			for (BacviewMultiStateValue value : this.values) {
 				copy.values.add(value.copy());
 			}
